Overlapping calls on the thread repository can leave the cache with outdated threads. A read that waits on the database may put an older copy over a thread that a new message has just updated. Two updates that load the same uncached thread at the same time can each start from the old copy, so one reply is lost from the cached thread. Once a reply has been applied to a cached thread, a slower overlapping read or update must not undo it. Results for calls that do not overlap should stay as they are.

The class puts an LRU cache in front of the message database, and the functions that fill the cache are suspend functions. Between the moment a thread is looked up and the moment it is put into the cache, a database load and the four lookup functions may run. Another call can work on the same thread during that wait. The present code never looks at the cache again before it writes, so whichever call finishes last wins, even when its copy is the older one.

The reads show this in two forms. getThreads collects its whole list and then puts every entry back under its parentMessageId. An entry that came from the cache early in the loop can be outdated by the time the last id is loaded. getThread has the load-then-put gap as well, and on a cache hit it also puts back the very object it has just read. That put gains nothing, since a get on an LruCache already marks the entry as recently used, and it leaves a small window in which a newer entry can be overwritten from another thread.

Take getThreads with ids [a, b], where a is cached as a0 and b has to be loaded. While b is loading, a reply arrives and the cache now holds a1 for a. Under the present lines the closing loop puts a0 back, and the next read of a returns a thread without that reply. Under the new lines only b is written, because only b was loaded, so a1 stays. The list returned by this call still holds a0, which is a fair snapshot of the moment a was read.

The update path loses data in a similar way. Say thread t is uncached and replies m1 and m2 arrive in two overlapping calls to updateThreadFromMessage. Both load the same t. The first caches t with m1 applied, then the second caches t with only m2 applied, and m1 is gone from the cache. The second call also inserts an entity built from that incomplete thread. With the new lines the second call finds t with m1 already applied, adds m2 to it, and both its cache entry and its entity carry the two replies.

The remedy is to make the last step of each path a short block that does not suspend and that consults the cache again. For a loaded thread the rule is that an entry already in the cache wins, because it comes from an overlapping call that is at least as recent as the load. For an update the rule is that messages go onto the cached entry if there is one, and onto the thread in hand otherwise. Both rules need the lookup and the put to be one atomic step, so I hold the cache's own lock around them. LruCache documents synchronizing on the instance as the way to combine several operations.

I considered a coroutine mutex around whole methods. It would serialize database loads for unrelated threads, and it would bring in a dependency that this file does not import today. Taking the lock only after loading keeps slow work outside it. It does require withUpdatedLatestReply to be an ordinary function and not a suspending one. It probably is, as it looks like a plain transformation of one model object, but that is worth confirming when this compiles.

The batch update should share the same step. It folds the messages for each parent over threads gathered earlier, then writes them to the cache in a separate loop, so anything cached in between is overwritten. Passing each thread with its messages to the shared step closes that gap and keeps the list order of the messages. A thread with no messages in the map comes through unchanged, as it does now.

Keys deserve a little care. getThread and updateThreadFromMessage cache under the requested id, while the batch path uses parentMessageId. The two should probably always be equal, but I pass the key explicitly so that neither path depends on it. In getThreads each loaded thread is now cached under the requested id as soon as it arrives, so a repeated uncached id is normally served from the cache the second time, with an equal result.

Some limits remain. If an updated entry is evicted for space before a slower load finishes, the slower call still falls back on its own copy. The order in which two overlapping inserts reach the database is also not controlled here, so an earlier entity could still be written last. Both are narrower than the cache problem, and I leave them alone.

Tests should hold a database load open while another call completes. One should check that a getThreads call waiting on b does not revert a. Another should run two updates of an uncached thread and expect both replies in the cached thread. A third should do the same through updateThreadsFromMessages. A plain check that a sequential getThread caches and returns the loaded thread guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Keeps threads in an in-memory LRU cache, keyed by parent message id, in front of a message
  * database. Every read checks the cache first. On a miss it converts the stored entity with
- * toThread and the four suspend lookup functions, then puts the result back in the cache. Updates
+ * toThread and the four suspend lookup functions, then puts the result back in the cache, unless an
+ * overlapping call has cached that thread in the meantime; the cached one is then kept. Updates
  * from new messages apply withUpdatedLatestReply to the thread named by each message's parentId
  * and write the result to both the cache and the database. The clear operations evict the whole
  * cache before clearing database rows.
@@ -29,6 +30,36 @@
      * dropped on overflow, and a later read for it falls back to the database.
      */
     private val threadCache = LruCache<String, Thread>(1000)
+
+    /**
+     * Caches a thread loaded from the database, unless an overlapping call cached one under the same
+     * id during the load. That entry is at least as recent as the loaded thread, so it is kept.
+     * Returns the thread the cache holds for the id.
+     */
+    private fun cacheLoadedThread(threadId: String, loadedThread: Thread): Thread =
+        synchronized(threadCache) {
+            threadCache[threadId] ?: loadedThread.also { threadCache.put(threadId, it) }
+        }
+
+    /**
+     * Applies the messages in list order and caches the result. They are applied to the thread
+     * cached at this moment, so that replies added by overlapping calls are kept. The given thread
+     * is used only if the cache has none.
+     */
+    private fun updateCachedThread(
+        threadId: String,
+        thread: Thread,
+        messages: List<Message>,
+    ): Thread =
+        synchronized(threadCache) {
+            val latestThread = threadCache[threadId] ?: thread
+            val updatedThread =
+                messages.fold(latestThread) { currentThread, threadMessage ->
+                    currentThread.withUpdatedLatestReply(threadMessage)
+                }
+            threadCache.put(threadId, updatedThread)
+            updatedThread
+        }
 
     override suspend fun saveThreads(threads: List<Thread>) {
         // Update the cache
@@ -64,25 +95,18 @@
                     channelRepository,
                     queryRepository,
                     replyRepository,
-                )
+                )?.let { loadedThread -> cacheLoadedThread(id, loadedThread) }
             }
             if (thread != null) {
                 threads += thread
             }
-        }
-        // Update the cache
-        for (thread in threads) {
-            threadCache.put(thread.parentMessageId, thread)
         }
         return threads
     }
 
     override suspend fun getThread(threadId: String): Thread? {
         // Get the thread from the cache if it exists
-        threadCache[threadId]?.let {
-            threadCache.put(threadId, it)
-            return it
-        }
+        threadCache[threadId]?.let { return it }
         // If the thread is not found in the cache, get it from the db
         val threadEntity = messageDatabase.selectById(threadId) ?: return null
         val thread =
@@ -92,10 +116,8 @@
                 queryRepository,
                 replyRepository,
             )
-        // Update cache
-        threadCache.put(threadId, thread)
-        // Return result
-        return thread
+        // Update cache and return the thread it holds
+        return cacheLoadedThread(threadId, thread)
     }
 
     override suspend fun updateThreadFromMessage(message: Message) {
@@ -110,10 +132,8 @@
                 replyRepository,
             )
             ?: return
-        // Update the thread
-        val updatedThread = thread.withUpdatedLatestReply(message)
-        // Update cache
-        threadCache.put(threadId, updatedThread)
+        // Update the thread and the cache
+        val updatedThread = updateCachedThread(threadId, thread, listOf(message))
         // Update db
         val updatedEntity = updatedThread.toEntity()
         messageDatabase.insert(updatedEntity)
@@ -149,15 +169,13 @@
         // m2 applied last.
         val threads =
             (cachedThreads + dbThreads).map { thread ->
-                messagesByThreadId[thread.parentMessageId]?.fold(thread)
-                { currentThread, threadMessage ->
-                    currentThread.withUpdatedLatestReply(threadMessage)
-                } ?: thread
+                // This also updates the cache
+                updateCachedThread(
+                    thread.parentMessageId,
+                    thread,
+                    messagesByThreadId[thread.parentMessageId].orEmpty(),
+                )
             }
-        // Update the cache
-        for (thread in threads) {
-            threadCache.put(thread.parentMessageId, thread)
-        }
         // Save entities to the db
         val threadEntities = threads.map { thread -> thread.toEntity() }
         // All touched threads, cached or loaded, are written back in one insertAll call.
